When someone is correcting an earlier request in the text input, leaving the page for a moment and coming back throws their changes away: the field returns to the text the owner first passed in. The same old text also reappears after the correction has been sent, and the next send counts as another correction.

An unfinished correction should still be there on return, with the cursor left alone if the field has not changed. A sent correction should not come back. A new correction request from the owner must still take effect, and a field left empty should still be refilled.

Every resume ends in loadArguments, which reads the text and the interaction id from the fragment arguments. If the text is not empty, it writes that text into the field and moves the cursor to the end. Nothing in that method asks whether these arguments have been used before. The first resume and the fifth therefore do the same thing, although only the first is really the start of a correction.

The cause is that the arguments never learn what happened on the page. onPause logs and hides the keyboard, so whatever the user has typed is not recorded anywhere the next load would look. The send path resets pendingText to an empty string, and its comment says only the first send after loading should count as a correction. But that reset touches the field of the class alone. The next resume reads the same arguments and sets pendingText again.

Take arguments with the text "play jaz" and interaction id 7. The user changes the field to "play jazz in the kitchen", is interrupted, and returns. Today loadArguments reads "play jaz" and overwrites the longer text. With the change, onPause stores "play jazz in the kitchen" under the same key, so the resume reads that value, finds it already in the field and leaves both text and cursor alone. The id is still 7, so the send is still a correction of the same interaction.

Now suppose the user sends that correction, starts typing "what time is it" and is interrupted again. Today the resume puts "play jaz" over the new question, and pendingText is non-empty once more, so whatever is sent next is treated as correcting interaction 7. With the change the stored text becomes an empty string at the moment of sending. The resume then loads an empty pendingText, the condition around setText fails, and the new question stays as ordinary input.

The tempting small fix is a boolean that says the arguments are already loaded. I don't want it, because the owner may hand over a second correction to the same fragment object, and the flag would have to be reset from outside. Remembering the last Bundle reference has a similar hole: if the owner refills the same Bundle, the reference is equal while the contents are new. A flag or reference held in the class is also lost when the platform recreates the fragment, whereas the arguments are kept for it.

So I use the arguments themselves as the place where the correction lives. loadArguments already treats them as the source of truth, which means a draft written there comes back through the existing path with its interaction id beside it. It also covers the case where the view is rebuilt and the field starts out blank: the text no longer matches, so it is filled from the stored draft, with the cursor at the end.

Writing into the arguments needs one precaution. The owner may replace or refill them while the old correction is still on screen, and a pause right after that must not bury the new request under the old draft. Before touching the Bundle I therefore check that it still holds the correction that was loaded, meaning a non-empty pendingText equal to the stored text and an interactionId equal to the stored id. If either differs, the Bundle belongs to someone else's request and stays as it is. The same check guards the clearing after a send. A repeated request with exactly the same text and id cannot be told apart before the next load, and treating it as the same correction seems right to me.

That check depends on pendingText matching what is stored, so saving a draft has to update both together. It also fixes the order in the send path: the stored correction has to be cleared before pendingText is reset, because after the reset there is nothing left to compare with. After an ordinary send pendingText is empty already, the check fails, and the arguments are not touched.

An empty field on pause is a case I want to decide explicitly. Storing an empty string there would quietly turn the correction into plain input. Today the passed text comes back in that situation, and it is useful to someone who wiped the field by accident, so I skip the save when the draft is empty. What returns is then the last stored text: the one the owner passed, or a later draft if an earlier pause saved one.

The cursor deserves its own condition. Calling setText with identical content followed by setSelection would still throw the user from the middle of a word to the end. Comparing the field with pendingText first avoids that, and TextUtils.equals accepts both the String and the Editable. The comment in onResume promises that the cursor goes to the end, so it has to be reworded, as do the descriptions of pendingText and of the file. With several methods now using the two argument keys, I name them as constants with unchanged values, since the owner has to go on using the same strings.

FsPageBottomImpl creates the fragment with new InputFragment(this) and holds it in a field, and neither the constructor nor the public members change, so that code needs no adjustment. It probably supplies the text and id through a Bundle before the fragment resumes. One thing still worth checking is whether anything else reads the text back out of that Bundle after handing it over, because it can now hold the draft or an empty string.

Tests should pin down the transitions rather than the helpers. Load "play jaz" with id 7, edit, pause and resume, and expect the edited text, the same cursor and id 7. Send, resume, and expect no text to return and the next send to carry no correction marking. Replace the arguments with another text and id before the pause, and expect the new values afterwards. Finally, empty the field, pause and resume, and expect the passed text again.

@@ -2,8 +2,10 @@
  * Text input bottom of the full-screen page. The user types here and sends with the send button or
  * Enter, and the text is handed to text recognition. When the owner passes text and an interaction
  * id as arguments, they are loaded into the field on resume. The next send is then tagged as a
- * correction of that interaction. The soft keyboard is hidden on pause and shown on resume. Typing
- * a tab switches back to the mic bottom through the owner.
+ * correction of that interaction. An unfinished correction is written back to the arguments on
+ * pause and a sent one is cleared from them, so a later resume continues where the user left off.
+ * The soft keyboard is hidden on pause and shown on resume. Typing a tab switches back to the mic
+ * bottom through the owner.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment.input;
 
@@ -41,12 +43,23 @@
 
 @SuppressLint("ValidFragment")
 public class InputFragment extends Fragment implements InputContract.View {
+    /**
+     * Argument key of the text to correct; holds the user's draft after a pause.
+     */
+    private static final String KEY_EDIT_CONTENT = "notify_edit_content_key";
+
+    /**
+     * Argument key of the interaction that the text belongs to.
+     */
+    private static final String KEY_INTERACTION = "current_interaction_key";
+
     public BottomSwitchInterface bottomSwitch;
 
     public EditText inputEditText;
 
     /**
-     * Text passed in through the arguments; a non-empty value marks the next send as a correction.
+     * Text last loaded from or saved to the arguments; a non-empty value marks the next send as a
+     * correction.
      */
     public String pendingText;
 
@@ -129,6 +142,8 @@
     public void onPause() {
         super.onPause();
         VaLog.debug("InputFragment", "onPause");
+        // The next resume loads the arguments again, so they have to hold what the user typed.
+        saveCorrectionDraft();
         hideSoftInput();
     }
 
@@ -145,7 +160,7 @@
         super.onResume();
         VaLog.debug("InputFragment", "onResume");
         // The keyboard is shown first, then loadArguments fills the field with any pending text
-        // and puts the cursor at its end.
+        // and puts the cursor at its end. A field that already shows that text is left alone.
         showSoftInput();
         loadArguments();
     }
@@ -217,7 +232,9 @@
             intent.putExtra("calledType", "correctInput");
         }
         AppManager.RECOGNIZE.startTextRecognize(intent, true);
-        // Reset so that only the first send after loading arguments counts as a correction.
+        // Reset so that only the first send after loading arguments counts as a correction. The
+        // arguments go first, because they are matched against pendingText.
+        clearSentCorrection();
         pendingText = "";
         // Reports the length of the sent text.
         CommonOperationReport.reportInteractionMotion("2", inputString.length());
@@ -225,17 +242,18 @@
 
     /**
      * Called from onResume, so arguments set after creation are still picked up each time the
-     * fragment resumes.
+     * fragment resumes. Arguments that were loaded before hold the draft of the last pause, or an
+     * empty text once the correction was sent.
      */
     public final void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pendingText = SecureIntentUtil.safeGetStringFromBundle(bundle,
-                    "notify_edit_content_key");
-            interactionId = SecureIntentUtil.safeGetShort(bundle,
-                    "current_interaction_key");
+            pendingText = SecureIntentUtil.safeGetStringFromBundle(bundle, KEY_EDIT_CONTENT);
+            interactionId = SecureIntentUtil.safeGetShort(bundle, KEY_INTERACTION);
             VaLog.debug("InputFragment", "bundle text is {} interactionId is {}", pendingText, interactionId);
-            if (!TextUtils.isEmpty(pendingText) && inputEditText != null) {
+            // Setting the same text again would only move the cursor away from where the user left it.
+            if (!TextUtils.isEmpty(pendingText) && inputEditText != null
+                    && !TextUtils.equals(pendingText, inputEditText.getText())) {
                 inputEditText.setText(pendingText);
                 inputEditText.setSelection(pendingText.length());
             }
@@ -243,6 +261,43 @@
     }
 
     /**
+     * Writes the edited text of an unfinished correction back to the arguments. An empty field is
+     * not saved, so the last stored text is loaded again in that case.
+     */
+    private void saveCorrectionDraft() {
+        Bundle bundle = getArguments();
+        if (inputEditText == null || !holdsPendingCorrection(bundle)) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        bundle.putString(KEY_EDIT_CONTENT, draft);
+        pendingText = draft;
+    }
+
+    /**
+     * Empties the stored text of the correction just sent, so the next resume does not load it.
+     */
+    private void clearSentCorrection() {
+        Bundle bundle = getArguments();
+        if (holdsPendingCorrection(bundle)) {
+            bundle.putString(KEY_EDIT_CONTENT, "");
+        }
+    }
+
+    /**
+     * Whether the bundle still holds the correction that was loaded. It does not when the owner has
+     * passed another one in the meantime, which must not be overwritten.
+     */
+    private boolean holdsPendingCorrection(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(pendingText)
+                && pendingText.equals(SecureIntentUtil.safeGetStringFromBundle(bundle, KEY_EDIT_CONTENT))
+                && interactionId == SecureIntentUtil.safeGetShort(bundle, KEY_INTERACTION);
+    }
+
+    /**
      * Created without an owner, bottomSwitch is null and typing a tab does not switch the bottom.
      */
     public InputFragment() {
